The factory can build a single place, but the only route pair it offers is the fixed one from Shanghai to Beijing. Anyone who needs a pair for another route has to create the pair and both places and fill in every field by hand. There is also no help for turning a route round for the way back. I want to get a pair for any two places from their names and codes, and the reverse of an existing pair without altering that pair. The default pair must stay exactly as it is, with fresh objects on every call.

The code that makes the default pair does two jobs at once. It knows which route is the default, and it knows how a PlacePairBean is put together: create the pair, create two PlaceBean objects, set placeName and placeCode on each, then assign placeStart and placeDestination. Only the first job is specific to the default route. The second is the same for every route, but it is locked inside a method that takes no arguments, so a caller with another route has to repeat it.

The need looks real from how the program uses this class. The airplane home fragment holds a departure name and code and a destination name and code, and builds a place for each end. The step after that, joining both ends into one pair, has no counterpart here. So I want createPlacePair to take exactly those four values: start name, start code, destination name, destination code. The default method then shrinks to one call with the Shanghai and Beijing values.

I considered taking two PlaceBean arguments instead, which reads better at the call site because four strings in a row can be mixed up. But then the pair would hold the caller's own beans, and the comment at the top promises that each call returns newly built objects that callers may change. Sharing the arguments would break that promise quietly: renaming the start of the pair would also rename a bean someone else still holds. With strings, every place in the pair is new, and the parameter names spell out the order. Building each end through createPlace also keeps one rule for copying, so a null name or code passes through unchecked in a pair just as it does in a single place.

For the way back I add createReversedPlacePair, which takes a pair and returns a new one. The tempting alternative is to swap the two fields on the given pair in place, but that changes an object that may be shared. DataRepoReady keeps default pairs in static fields for the airplane and train sides, so a swap in place on one of those would probably be seen by everything that reads it. Reading names and codes and handing them to createPlacePair avoids that.

Two inputs show the effect. The default call gives a start of 上海 with SHA and a destination of 北京 with PEK under the present lines, and the same four values under the new ones. Passing that pair to the reversing method gives a start of 北京 with PEK and a destination of 上海 with SHA, while the pair passed in still runs from SHA to PEK. Today the second result can only be had by filling in the fields by hand.

There are limits worth stating. The reversing method reads the fields of both places, so the pair and both its places must be set; a missing one ends in a NullPointerException. I say so in its comment rather than invent a meaning for half a route. It also carries over only the name and the code, the two values this class fills in. If PlaceBean has further fields that matter to a route, they would not follow, and that still has to be checked before anyone reverses pairs that were built elsewhere.

Existing callers need no change. The default method keeps its name, its empty parameter list and its return type, and two calls still give two unrelated pairs with unrelated places. The opening comment mentions only a default route pair, which stops being the whole story, so it has to speak of chosen pairs as well. Its promise about newly built objects stays true for both new methods.

A test should pin down the four default values and check that two default pairs share neither the pair nor a place. For a chosen pair it should use four distinct strings, so that any mixed-up argument shows. For the reverse it should check the swapped values, confirm that the source pair is unchanged, and then alter a place in the result to prove that the source does not follow.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed data for the home and personal screens: single places, a default route pair,
+ * Builds data for the home and personal screens: single places, default and chosen route pairs,
  * personal-info and order-status entries, and a cell config. Each call returns newly built
  * objects, so callers may change them. An InfoBean either links to a tcgo URL, with null route and
  * type, or to a bridge route, with empty strings and a type.
@@ -35,22 +35,33 @@
     }
 
     /**
+     * Pairs two places given by name and code. The values are copied as in createPlace, so nulls
+     * pass through here too.
+     */
+    public static PlacePairBean createPlacePair(String startName, String startCode,
+                                                String destinationName, String destinationCode) {
+        PlacePairBean placePairBean = new PlacePairBean();
+        placePairBean.placeStart = createPlace(startName, startCode);
+        placePairBean.placeDestination = createPlace(destinationName, destinationCode);
+        return placePairBean;
+    }
+
+    /**
      * The default pair always runs from Shanghai (SHA) to Beijing (PEK).
      */
     public static PlacePairBean createDefaultPlacePair() {
-        PlacePairBean placePairBean = new PlacePairBean();
-        PlaceBean startPlace = new PlaceBean();
-        startPlace.placeName = "上海";
-        startPlace.placeCode = "SHA";
+        return createPlacePair("上海", "SHA", "北京", "PEK");
+    }
 
-        PlaceBean destinationPlace = new PlaceBean();
-        destinationPlace.placeName = "北京";
-        destinationPlace.placeCode = "PEK";
-
-        placePairBean.placeStart = startPlace;
-        placePairBean.placeDestination = destinationPlace;
-
-        return placePairBean;
+    /**
+     * Turns a pair round, for the way back. The result has places of its own with the same names
+     * and codes, and the given pair is left as it is. The pair and both its places must be set.
+     */
+    public static PlacePairBean createReversedPlacePair(PlacePairBean placePairBean) {
+        PlaceBean startPlace = placePairBean.placeDestination;
+        PlaceBean destinationPlace = placePairBean.placeStart;
+        return createPlacePair(startPlace.placeName, startPlace.placeCode,
+                destinationPlace.placeName, destinationPlace.placeCode);
     }
 
     public static List<InfoBean> createPersonalInfoItems(Context context) {
